Some failures never reach a request's error listener. If the connection breaks while a reply body is being read, the listeners hear nothing, so whoever waits for the answer waits forever. If a request cannot be turned into an OkHttp request, for example a POST without a body, `execute` throws at its caller instead. An exception that escapes the request's own parsing goes uncaught on OkHttp's thread and can bring the app down. All three should arrive at the error listener as Volley errors on the main thread, and `execute` should no longer throw for a request it cannot build.

Callers hand a request to `execute` and learn the outcome through its listeners, so each request should end in one listener call. The present code keeps that promise for replies with a bad status and for failures that OkHttp reports through `onFailure`. It breaks the promise in three places: while the OkHttp request is put together, while the reply body is read, and while the request parses the reply.

The body read is the worst of the three, because it fails silently. `onResponse` calls `it.body?.bytes()` inside `response.use` with nothing around it to catch an `IOException`. Once OkHttp has called `onResponse`, it considers the callback signalled. If that method then throws an `IOException`, OkHttp only logs it and does not call `onFailure`. `use` still closes the response, so no connection leaks, but neither listener is called.

Take a 200 reply that announces 500 bytes and breaks off after 200. Under the present lines `bytes()` throws, the exception leaves `onResponse`, and the request simply never finishes. With the new handling, the `IOException` is caught in `onResponse` and passed to `onFailure(call, e)`, which logs it and treats it like any other I/O failure. I prefer that to a separate error type for broken bodies: from the listener's side, a connection lost before the headers and one lost after them are the same kind of event, and the comment in `onFailure` already says that I/O failures go to the error listener. The method has to return right after that call, so that the status check never runs without a response.

Building the request fails differently. `execute` reads the body, the content type, the URL and the headers directly, and any exception goes straight to the caller. For a request whose method is `Request.Method.POST` and whose `body` is null, the present code calls `method("POST", null)`, and OkHttp throws an `IllegalArgumentException` because POST requires a body. A malformed URL or content type ends the same way. In the new code the listener gets a `VolleyError` whose cause is that `IllegalArgumentException`, and `execute` returns normally. Volley also lets a request's headers and body throw `AuthFailureError`, which is already a `VolleyError`, so I pass such an error on unchanged instead of wrapping it and hiding its type.

I could instead send an empty body for a POST that has none. That would cure one input only, and it would decide on the request's behalf what goes over the wire, while bad URLs and header values would still throw. Reporting the failure covers all of them and leaves every request that can be built today exactly as it is. To keep the `try` small and readable, I move the building into its own private function, with the method mapping and its fallback to GET carried over as they stand.

The third gap is parsing. The comment there says that `HTRequest` turns a parser's exception into a `ParseError`, so ordinary bad JSON is probably handled already. Anything that still escapes `parseNetworkResponse` is not an `IOException`, and OkHttp rethrows it on its own thread, where Android normally ends the process. I catch `Exception` at that point and deliver `ParseError(e)`, which matches what the comment describes for the usual case. I do not catch `Throwable`, because an `OutOfMemoryError` should not be dressed up as a parse failure.

The new failure paths all end in `deliverError`, which posts to `mainHandler`. This matters most for the build failure: when `execute` is called on the main thread, the listener runs after `execute` has returned, just as it does for a network failure, so a caller never sees its listener fire in the middle of its own call. I leave exceptions thrown by the listeners themselves alone, since those are the caller's own bugs and should stay loud.

One difference is visible to callers: code that wraps `execute` in a `try` to catch an `IllegalArgumentException` no longer gets one and has to rely on the error listener. Whether any caller does this still has to be checked. The manager is created as `BasicNetworkManager(okHttpClient, gson)` and used as a `NetworkManager`, and neither the constructor nor the signature of `execute` changes. The class comment should state the wider promise.

Tests should pin down one error call and no success call for each gap: a POST with a null body, where `execute` must also not throw; a reply cut off in the middle of its body; and a request whose `parseNetworkResponse` throws an `IllegalStateException`, which should arrive as the cause of a `ParseError`. A request whose headers throw `AuthFailureError` should deliver that same instance. A plain 200 reply that parses should still reach the success listener once.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
@@ -25,12 +26,66 @@
 
 /**
  * Runs requests without auth on OkHttp. As with Volley, replies other than 2xx are errors and
- * listeners are called on the main thread.
+ * listeners are called on the main thread. A request that cannot be built, a reply that breaks
+ * off and a parser that throws are errors for the listener too; execute does not throw for them.
  */
 class BasicNetworkManager(private val okHttpClient: OkHttpClient, private val gson: Gson) : NetworkManager {
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun execute(request: HTRequest<*>) {
+        val httpRequest = try {
+            buildHttpRequest(request)
+        } catch (e: Exception) {
+            HTLogger.w(TAG, "Request to ${request.url} could not be built", e)
+            // An AuthFailureError from the request's headers or body is passed on as it is.
+            deliverError(request, e as? VolleyError ?: VolleyError(e))
+            return
+        }
+        okHttpClient.newCall(httpRequest).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                HTLogger.w(TAG, "Request to ${request.url} failed", e)
+                // An I/O failure, such as no connection or a timeout, reaches the error listener
+                // as NoConnectionError.
+                deliverError(request, NoConnectionError(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response once its body is read whole; no body gives an empty
+                // array, and a repeated header keeps its last value.
+                val networkResponse = try {
+                    response.use {
+                        NetworkResponse(it.code, it.body?.bytes() ?: ByteArray(0),
+                            it.headers.toMap(), false)
+                    }
+                } catch (e: IOException) {
+                    // OkHttp itself does not call onFailure once it has called onResponse.
+                    onFailure(call, e)
+                    return
+                }
+                // For example, a 401 becomes a ServerError carrying the response, which
+                // GetAuthDataStep reads to return AuthFailure.
+                if (networkResponse.statusCode !in 200..299) {
+                    deliverError(request, ServerError(networkResponse))
+                    return
+                }
+                // Parsing runs on the OkHttp thread. For example, an empty 200 body makes the JSON
+                // object parsers throw, and HTRequest turns that into a ParseError.
+                val parsed = try {
+                    request.parseNetworkResponse(networkResponse)
+                } catch (e: Exception) {
+                    HTLogger.w(TAG, "Reply from ${request.url} could not be parsed", e)
+                    deliverError(request, ParseError(e))
+                    return
+                }
+                mainHandler.post {
+                    if (parsed.isSuccess) deliver(request, parsed.result) else request.deliverError(parsed.error)
+                }
+            }
+        })
+    }
+
+    /** Throws if the request's headers or body cannot be read, or if OkHttp rejects a part. */
+    private fun buildHttpRequest(request: HTRequest<*>): okhttp3.Request {
         val body = request.body?.toRequestBody(request.bodyContentType.toMediaType())
         // Any other Volley method constant, GET included, goes out as GET.
         val method = when (request.method) {
@@ -41,35 +96,7 @@
         }
         val builder = okhttp3.Request.Builder().url(request.url).method(method, body)
         request.headers.forEach { (name, value) -> builder.header(name, value) }
-        okHttpClient.newCall(builder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                HTLogger.w(TAG, "Request to ${request.url} failed", e)
-                // An I/O failure, such as no connection or a timeout, reaches the error listener
-                // as NoConnectionError.
-                deliverError(request, NoConnectionError(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response once its body is read whole; no body gives an empty
-                // array, and a repeated header keeps its last value.
-                val networkResponse = response.use {
-                    NetworkResponse(it.code, it.body?.bytes() ?: ByteArray(0),
-                        it.headers.toMap(), false)
-                }
-                // For example, a 401 becomes a ServerError carrying the response, which
-                // GetAuthDataStep reads to return AuthFailure.
-                if (networkResponse.statusCode !in 200..299) {
-                    deliverError(request, ServerError(networkResponse))
-                    return
-                }
-                // Parsing runs on the OkHttp thread. For example, an empty 200 body makes the JSON
-                // object parsers throw, and HTRequest turns that into a ParseError.
-                val parsed = request.parseNetworkResponse(networkResponse)
-                mainHandler.post {
-                    if (parsed.isSuccess) deliver(request, parsed.result) else request.deliverError(parsed.error)
-                }
-            }
-        })
+        return builder.build()
     }
 
     private fun deliverError(request: HTRequest<*>, error: VolleyError) {
